Fading a color that is INVALID_COLOR treats the marker as if it were a real color. The half-transparent, light background and disabled variants, and any custom alpha factor, can therefore turn "no color" into a value that later validity checks accept. INVALID_COLOR should come out of all of these unchanged, so that fallbacks still apply afterwards. Results for every real color must stay as they are.

Both adjustAlpha and toDisabledColor hand their receiver straight to ViewHelper.adjustColorAlpha, whatever the value is. That is right for a real color, but INVALID_COLOR is an ordinary Int used as a marker, and it is only recognisable while its exact value survives. isValidColor is most likely a comparison against that value, so once the alpha byte has been rescaled the marker is just another color. Anything that fades first and validates second then gets a wrong answer, and a faded marker is drawn where a fallback was meant.

Take halfTransparent, which calls adjustAlpha(0.5f). For 0xFF336699 the helper presumably returns the same RGB with roughly half the alpha, and that stays so, because a valid color still reaches the same call with the same factor. For INVALID_COLOR the present lines also send it to the helper. If the marker were an opaque value such as 0xFFAABBCC, the result would have about half the alpha, would no longer equal INVALID_COLOR and would pass as valid. With the check in place the result is INVALID_COLOR itself. If the marker happens to be fully transparent already, scaling its alpha probably leaves it alone and nothing changes in practice, but these functions should not depend on which value was picked.

I put the check in adjustAlpha, since lightBackgroundTransparency and halfTransparent already go through it. toDisabledColor is the odd one out, as it calls the helper directly with DISABLED_COLOR_ALPHA. Rather than repeat the condition there, I route it through adjustAlpha, so there is one place where the rule lives and the factor passed on is the same as before. Putting the rule inside ViewHelper.adjustColorAlpha would reach further than I want, because other code may use that helper on plain color values with no notion of a marker. Returning some default color instead would also be wrong: choosing a fallback is the caller's decision, and returning the receiver keeps that decision open.

One consequence is visible to callers. Code that draws INVALID_COLOR directly after fading it will now draw the marker at its own opacity instead of a dimmed one. I accept that, because a value that means "no color" should be replaced before drawing, and keeping it recognisable is what makes that possible. The comments on the two fixed-transparency functions promise a 90 or 50 percent transparent result, which no longer holds for the marker, so they need to mention the exception. toDisabledColor has no comment, and gains one stating the same rule.

Tests should pin that INVALID_COLOR comes back identical from adjustAlpha with several factors, including 0f and 1f, and from toDisabledColor, lightBackgroundTransparency and halfTransparent, and that isValidColor is false for each result. Alongside that, an ordinary color such as 0xFF336699 should give exactly what ViewHelper.adjustColorAlpha gives for the same factor, so the check cannot start swallowing real colors.

@@ -84,22 +84,30 @@
 //         Edit
 // **************************
 
+/**
+ * Returns this color with the opacity used for disabled views.
+ * - INVALID_COLOR is returned unchanged, see [adjustAlpha]
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.toDisabledColor(): Int {
-  return ViewHelper.adjustColorAlpha(this, DISABLED_COLOR_ALPHA)
+  return this.adjustAlpha(DISABLED_COLOR_ALPHA)
 }
 
 /**
  * Adjusts the opacity of this color by the given factor.
  * - All alpha values are on a 0-1 scale
+ * - INVALID_COLOR is a marker rather than a color, so it is returned unchanged and can still be
+ *   recognised by [isValidColor] afterwards
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.adjustAlpha(factor: Float): Int {
-  return ViewHelper.adjustColorAlpha(this, factor)
+  // Scaling the alpha of the marker could turn it into a value that passes for a real color.
+  return if (this.isValidColor()) ViewHelper.adjustColorAlpha(this, factor) else this
 }
 
 /**
  * Returns an Int color, that is 90 percent transparent.
+ * - INVALID_COLOR is returned unchanged, see [adjustAlpha]
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.lightBackgroundTransparency(): Int {
@@ -108,6 +116,7 @@
 
 /**
  * Returns an Int color, that is 50 percent transparent.
+ * - INVALID_COLOR is returned unchanged, see [adjustAlpha]
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.halfTransparent(): Int {
